When the company-information form is saved with a required field left empty, the screen only shows a generic toast asking to fill in everything. Nothing tells the user which of the nine required fields is the problem. On a form this long, with only whitespace counting as empty too, that means hunting field by field. Each blank required field should be visibly marked when a save is refused, with the first one focused. Marks on fields that have since been filled should go away on the next attempt. The toast and the save behaviour otherwise stay as they are.

Today isAllFilled builds a local array of nine EditTexts: name, SIRET, VAT, APE, address, postal code, city, mail and phone. It walks them with StringUtils.isBlank and returns false at the first blank one. confirmSaveInfos then shows the remplir_toutes_infos toast and does nothing else. The check knows exactly which field failed, but it throws that knowledge away. The user only gets a message that applies to the whole form. A field holding only spaces fails too, and that is even harder to spot by eye.

What I want is for the check to report every failing field in place. The natural tool on an EditText is setError, which puts an error icon on the field and a popup on the focused one. I reuse the remplir_toutes_infos string as the error text. That message already says what is wrong, and this class has no per-field wording to draw on. Focusing the first blank field makes its popup show and brings it into view.

To flag every blank field, the loop can no longer stop at the first failure. It has to visit all nine, set an error on each blank one and remember the first. It also clears the error on each filled one, so a field the user has fixed since the last attempt loses its mark. When there is no blank field it returns true as before. Otherwise it requests focus on the first blank field and returns false. The keyboard is still hidden first, as the method comment promises. The comment grows to describe the marking and the focus.

I also move the list of required fields out of the method into a member, assigned in initContent right after the views are looked up. getView re-inflates and rebinds every field on each call, so the array has to be rebuilt there as well, or it would point into a stale layout. The order stays the order the check has always used, so "first blank" means the same field it did before. The website stays out of the list, as it is optional today.

I considered a different message per field, or tinting backgrounds the way the save button uses drawable backgrounds. A separate message per field would need new string resources that this class does not have. Background tinting would fight with the existing field styling from the subclass layouts. setError needs neither. It is also the usual way an Android form shows a field-level problem.

Take SIRET empty and mail set to "  ", with the other fields filled. Today isAllFilled returns false as soon as it reaches editSiret, and the user sees only the long toast. With the change, editSiret and editMail both get the error. editSiret takes the focus and shows the popup, and the toast still appears. If the user then fills SIRET but leaves the mail blank, the next attempt clears the mark on SIRET. The mark on the mail field stays, and focus moves to the mail field.

The connected-license branch hides the save button and gives it no listener, so this check can never run there, and non-focusable fields are never asked to take focus. The button-arming logic, the profile writes, the connector event and the legislation journal are all untouched. A successful check clears every error before the save goes ahead. Android also usually drops an EditText error once the user types into the field, so marks should not linger while the user fixes things. The explicit clearing on the next check makes sure of it either way.

A test should cover a form with two blank required fields. It should assert that both carry an error, that the earlier one in the required order has the focus, and that isAllFilled returns false. A second check should fill one field and run the save again, then assert that its error is null and the other is still set. Another case should leave only the website empty and assert that no error appears and the save proceeds.

@@ -71,6 +71,11 @@
     private EditText editEntreprise, editSiret, editTva, editApe, editAdresse, editCP, editTel, editWeb, editMail, editVille;
     private Button btnSaveInfos;
     private Spinner editPays;
+    /**
+     * Fields that must be non-blank before a save, in the order they are checked; the website is
+     * optional. Rebuilt by initContent on each inflation so it points into the current layout.
+     */
+    private EditText[] requiredFields;
 
     /**
      * The back-office button is added only when isActiveProfileLMB is true. Its click reads the
@@ -138,6 +143,7 @@
         editTel = (EditText) layout.findViewById(R.id.config_entreprise_tel);
         editWeb = (EditText) layout.findViewById(R.id.config_entreprise_web);
         btnSaveInfos = (Button) layout.findViewById(R.id.save_infos_entreprise);
+        requiredFields = new EditText[]{editEntreprise, editSiret, editTva, editApe, editAdresse, editCP, editVille, editMail, editTel};
 
         // The profile must be set before refreshInfos, because displayCompanyInfos does nothing
         // when it is null.
@@ -301,13 +307,25 @@
     /**
      * Hides the keyboard as a side effect before checking. The website field is not in the list,
      * so it may stay empty, and the country comes from the spinner. isBlank also rejects
-     * whitespace, so a field holding "  " fails.
+     * whitespace, so a field holding "  " fails. Every blank required field is flagged with an
+     * error and every filled one has its error cleared; the first blank one in check order takes
+     * the focus so the user sees where the form is incomplete.
      */
     private boolean isAllFilled() {
         KeyboardUtils.hideKeyboard(activity, editEntreprise);
-        EditText[] images = new EditText[]{editEntreprise, editSiret, editTva, editApe, editAdresse, editCP, editVille, editMail, editTel};
-        for (EditText editText : images) {
-            if (StringUtils.isBlank(editText.getText())) return false;
+        String missingMessage = activity.getResources().getString(R.string.remplir_toutes_infos);
+        EditText firstMissing = null;
+        for (EditText editText : requiredFields) {
+            if (StringUtils.isBlank(editText.getText())) {
+                editText.setError(missingMessage);
+                if (firstMissing == null) firstMissing = editText;
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
         }
         return true;
     }
